The two routes that take an ItemInfo, routeBusinessFromMain and routeBusinessFromContext, repeat themselves. The rule for which label a click is tracked under is written out again in every branch that tracks one, and the login redirect is spelled out in full in both. Each "yaoyiyao" branch also repeats a login check that an earlier branch has already settled, so its login half can never run. Keep the label rule and the item login redirect in one place each, and drop the dead half. Screens opened, extras sent, events recorded and the order of checks must stay as they are.

Apart from the "jituantongyizhifu" branch, which tracks nothing, both item routes do two things in each branch: open a screen or page, then tell the tracker about it. Outside the login redirect, the second part is the same three-line trackClickDetailed call every time, with "activities", the caller's tag, a label, the price and the stock. Only the first argument differs, activity in one route and context in the other. The label is the only part with a decision in it: the remark if there is one, otherwise the subtitle.

That decision is copied into five calls in routeBusinessFromMain and four in routeBusinessFromContext. Anyone changing how clicks are labelled has to find all nine, and missing one gives statistics that disagree depending on which screen the item was tapped from. Nothing in the code signals that the copies belong together, apart from a comment on the first one explaining the rule.

The login redirect has the same trouble on a smaller scale. Both routes create loginIntent if it is null, put "fromActivity", "url" and "backMode", start it, and record a "login" event with "20" as its fifth argument. The extras matter because the Intent is static and shared: a key written in one copy and forgotten in the other leaves the earlier value behind. One body for both item routes removes that chance of drifting apart.

The "yaoyiyao" branches are a different kind of repetition. Inside them sits a test for item.getVisible() && !App.isLoggedIn(), with a login screen on one side and ShakeActivity on the other. But the same condition already stands earlier in the same else-if chain, and a true result there takes the redirect. Control only arrives at the "yaoyiyao" branch when that condition is false, so the inner test is false too and its first half is dead.

The dead half also misleads. It builds its own LoginActivity Intent with "fromActivity" set to "MainActivity", while the live redirect sends "BusinessRequest", and it records an item click where the live one records a login event. A reader would reasonably conclude that shake items have a special login flow. They do not, and the code should stop suggesting it.

Take an item with a URL containing "yaoyiyao", getVisible() true and nobody logged in. Under the present lines the earlier condition matches, loginIntent goes out with "BusinessRequest", the URL and the icon, and the event is "login". Under the new lines the same condition matches, openLoginForItem does exactly those steps, and the "yaoyiyao" branch is not consulted. If the user is logged in, both forms start ShakeActivity with "url" and "title" and track one click.

For the label, take an item with an empty remark and the subtitle "Data plans", opened through the general InfoViewActivity branch. Today the conditional picks "Data plans". With trackItemClick the same conditional runs on the same item and picks "Data plans" again. If the remark is "spring offer", both give "spring offer". Price and stock go through untouched in either form.

So I want two private helpers that take a Context and the ItemInfo: trackItemClick, which also takes the tag, and openLoginForItem. A Context parameter suits both routes, since activity is already handed to the Intent constructor, which wants a Context, and the tracker is already called with a plain context in the other route. They stay private because no other class has any reason to call them.

The tempting larger step is to let routeBusinessFromMain do its own checks and then hand the rest to routeBusinessFromContext, as the two chains look so alike. I decide against it. The main route has an extra branch on the item's content between the login check and the "#" check, and delegating would mean evaluating the login condition twice or shuffling the order. Each route also has its own catch clause, and nesting one public route in the other would move failures from one handler to the other. Small helpers called from inside the existing try blocks leave that alone.

I also leave the URL-based route out. Its login redirect deliberately puts no "backMode", so folding it into the item helper would need a flag or a nullable argument, and passing null would overwrite a value that today survives in the shared Intent. Its label comes from loose strings rather than an ItemInfo as well. The repetition worth removing here is the one between the two item routes.

The order of side effects needs care. In every branch that calls the tracker, the screen or page is opened before the tracker is called, and if startActivity throws, no click is recorded. The helper calls sit exactly where the inline calls sit, after startActivity or handleSpecialUrl, so that holds. Inside openLoginForItem the event likewise follows startActivity. An exception from either helper still propagates into the surrounding try of whichever route called it.

One theoretical difference remains: if the login state flipped to logged out between the outer check and the inner one, the present code could enter the inner half. That is a window of a few comparisons within one tap, and nothing suggests it is intended; the general InfoViewActivity branch makes no such second check. I treat the half as unreachable.

Callers are unaffected. The grid adapters and home builders call routeBusinessFromMain with an item and a tag such as "主页", and the more-list, settings and tab screens call routeBusinessFromContext; both signatures stay as they are. The explanatory comments on the label rule and the login event move to the helpers, where they now describe every use instead of one.

A test should pin down the behaviour of each item route: for a visible item while logged out, LoginActivity starts with "BusinessRequest", the URL and the icon, and only a login event is recorded, including when the URL contains "yaoyiyao". For a logged-in user it should check that the shake screen, the list screen and the info screen each record one click, once with an empty remark and once with a filled one, so the fallback to the subtitle is covered. Running the same cases through both routes would show that they still agree.

@@ -51,21 +51,9 @@
             // A null or empty URL does nothing and records no click.
             if (!TextUtils.isEmpty(item.getUrl())) {
                 if (ActivityRouter.handleSpecialUrl(activity, item.getUrl())) {
-                    // The tracked label is the remark, or the subtitle when the remark is empty.
-                    // Price and stock are passed through unchanged.
-                    CalnenixTracker.trackClickDetailed(activity, "activities", tag,
-                            TextUtils.isEmpty(item.getRemark()) ? item.getSubtitle() : item.getRemark(),
-                            item.getPrice(), item.getStock());
+                    trackItemClick(activity, item, tag);
                 } else if (item.getVisible() && !App.isLoggedIn()) {
-                    if (loginIntent == null) {
-                        loginIntent = new Intent(activity, LoginActivity.class);
-                    }
-                    loginIntent.putExtra("fromActivity", "BusinessRequest");
-                    loginIntent.putExtra("url", item.getUrl());
-                    loginIntent.putExtra("backMode", item.getIcon());
-                    activity.startActivity(loginIntent);
-                    // A login redirect records a "login" event instead of an item click.
-                    CalnenixTracker.trackEvent(activity, "login", "", "", "20", "");
+                    openLoginForItem(activity, item);
                 } else if (item.getContent().equals("jituantongyizhifu")) {
                     Intent intent = new Intent(activity, CommonWebActivity.class);
                     intent.putExtra("loginno", App.getLoginState());
@@ -82,26 +70,13 @@
                     intent.putExtra("title", item.getSubtitle());
                     intent.putExtra("id", item.getTitle());
                     activity.startActivity(intent);
-                    CalnenixTracker.trackClickDetailed(activity, "activities", tag,
-                            TextUtils.isEmpty(item.getRemark()) ? item.getSubtitle() : item.getRemark(),
-                            item.getPrice(), item.getStock());
+                    trackItemClick(activity, item, tag);
                 } else if (item.getUrl().contains("yaoyiyao")) {     //摇一摇
-                    if (item.getVisible() && !App.isLoggedIn()) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra("fromActivity", "MainActivity");
-                        activity.startActivity(intent);
-                        CalnenixTracker.trackClickDetailed(activity, "activities", tag,
-                                TextUtils.isEmpty(item.getRemark()) ? item.getSubtitle() : item.getRemark(),
-                                item.getPrice(), item.getStock());
-                    } else {
-                        Intent intent = new Intent(activity, ShakeActivity.class);
-                        intent.putExtra("url", item.getUrl());
-                        intent.putExtra("title", item.getSubtitle());
-                        activity.startActivity(intent);
-                        CalnenixTracker.trackClickDetailed(activity, "activities", tag,
-                                TextUtils.isEmpty(item.getRemark()) ? item.getSubtitle() : item.getRemark(),
-                                item.getPrice(), item.getStock());
-                    }
+                    Intent intent = new Intent(activity, ShakeActivity.class);
+                    intent.putExtra("url", item.getUrl());
+                    intent.putExtra("title", item.getSubtitle());
+                    activity.startActivity(intent);
+                    trackItemClick(activity, item, tag);
                 } else {
                     // The item icon is sent as "backmode", in lower case, unlike the "backMode"
                     // key on the login Intent.
@@ -113,9 +88,7 @@
                     infoViewIntent.putExtra("backmode", item.getIcon());
                     infoViewIntent.putExtra("id", item.getTitle());
                     activity.startActivity(infoViewIntent);
-                    CalnenixTracker.trackClickDetailed(activity, "activities", tag,
-                            TextUtils.isEmpty(item.getRemark()) ? item.getSubtitle() : item.getRemark(),
-                            item.getPrice(), item.getStock());
+                    trackItemClick(activity, item, tag);
                 }
             }
         } catch (Exception ex) {
@@ -191,6 +164,31 @@
     }
 
     /**
+     * Records a click on an item. The tracked label is the remark, or the subtitle when the
+     * remark is empty. Price and stock are passed through unchanged.
+     */
+    private static void trackItemClick(Context context, ItemInfo item, String tag) {
+        CalnenixTracker.trackClickDetailed(context, "activities", tag,
+                TextUtils.isEmpty(item.getRemark()) ? item.getSubtitle() : item.getRemark(),
+                item.getPrice(), item.getStock());
+    }
+
+    /**
+     * Opens LoginActivity for an item that needs a login, through the shared login Intent. This
+     * records a "login" event instead of an item click.
+     */
+    private static void openLoginForItem(Context context, ItemInfo item) {
+        if (loginIntent == null) {
+            loginIntent = new Intent(context, LoginActivity.class);
+        }
+        loginIntent.putExtra("fromActivity", "BusinessRequest");
+        loginIntent.putExtra("url", item.getUrl());
+        loginIntent.putExtra("backMode", item.getIcon());
+        context.startActivity(loginIntent);
+        CalnenixTracker.trackEvent(context, "login", "", "", "20", "");
+    }
+
+    /**
      * Variant for callers other than MainActivity. It has no special-URL check and no content
      * branch, so an index-page URL falls through to InfoViewActivity.
      */
@@ -199,39 +197,19 @@
             if (!TextUtils.isEmpty(item.getUrl())) {
                 // As in routeBusinessFromMain, only items flagged visible force a login here.
                 if (item.getVisible() && !App.isLoggedIn()) {
-                    if (loginIntent == null) {
-                        loginIntent = new Intent(context, LoginActivity.class);
-                    }
-                    loginIntent.putExtra("fromActivity", "BusinessRequest");
-                    loginIntent.putExtra("url", item.getUrl());
-                    loginIntent.putExtra("backMode", item.getIcon());
-                    context.startActivity(loginIntent);
-                    CalnenixTracker.trackEvent(context, "login", "", "", "20", "");
+                    openLoginForItem(context, item);
                 } else if (item.getUrl().equals("#")) {                                //更多业务
                     Intent intent = new Intent(context, BusinessListActivity.class);
                     intent.putExtra("title", item.getSubtitle());
                     intent.putExtra("id", item.getTitle());
                     context.startActivity(intent);
-                    CalnenixTracker.trackClickDetailed(context, "activities", tag,
-                            TextUtils.isEmpty(item.getRemark()) ? item.getSubtitle() : item.getRemark(),
-                            item.getPrice(), item.getStock());
+                    trackItemClick(context, item, tag);
                 } else if (item.getUrl().contains("yaoyiyao")) {     //摇一摇
-                    if (item.getVisible() && !App.isLoggedIn()) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("fromActivity", "MainActivity");
-                        context.startActivity(intent);
-                        CalnenixTracker.trackClickDetailed(context, "activities", tag,
-                                TextUtils.isEmpty(item.getRemark()) ? item.getSubtitle() : item.getRemark(),
-                                item.getPrice(), item.getStock());
-                    } else {
-                        Intent intent = new Intent(context, ShakeActivity.class);
-                        intent.putExtra("url", item.getUrl());
-                        intent.putExtra("title", item.getSubtitle());
-                        context.startActivity(intent);
-                        CalnenixTracker.trackClickDetailed(context, "activities", tag,
-                                TextUtils.isEmpty(item.getRemark()) ? item.getSubtitle() : item.getRemark(),
-                                item.getPrice(), item.getStock());
-                    }
+                    Intent intent = new Intent(context, ShakeActivity.class);
+                    intent.putExtra("url", item.getUrl());
+                    intent.putExtra("title", item.getSubtitle());
+                    context.startActivity(intent);
+                    trackItemClick(context, item, tag);
                 } else {
                     // Uses the caller's context only when this method is the first to create the
                     // shared Intent.
@@ -243,9 +221,7 @@
                     infoViewIntent.putExtra("backmode", item.getIcon());
                     infoViewIntent.putExtra("id", item.getTitle());
                     context.startActivity(infoViewIntent);
-                    CalnenixTracker.trackClickDetailed(context, "activities", tag,
-                            TextUtils.isEmpty(item.getRemark()) ? item.getSubtitle() : item.getRemark(),
-                            item.getPrice(), item.getStock());
+                    trackItemClick(context, item, tag);
                 }
             }
         } catch (Exception ex) {
